The login screen tests check only half of what they set out to pin down. The code login test proves that a request reached the server, but not that exactly one did. Nothing covers the login button's two-second single-click window. The countdown test does not check that a click during the countdown stays quiet. The agreement test only follows the privacy link and never the registration agreement link. Broaden the tests so that duplicate requests and a broken first link are caught. The waiting logic should be shared rather than written inline.

The test class drives the login screen against the local AppServer. Its only window into the server is the private `sent(path)` helper. That helper walks `server.received()` and returns true as soon as one request matches the path and carries a non-null `rsaData` field. A boolean answers "did anything arrive". It cannot answer "how many arrived", and that is the question behind most of the gaps I want to close.

The first test ticks the agreement box, sleeps 2100 ms and clicks the login button. The comment beside the sleep says the button takes one click in 2 s. It then polls inline for up to 10 s, idling the main looper every 20 ms, until `sent("/account/front/login/code")` turns true. If the screen sent the login twice, for example because the click handler fired both a direct request and a retry, `assertTrue(sent(...))` would still pass. So the first step is a counting helper, `count(path)`, with exactly the same matching rule: same path, `rsaData` not null. `sent` then becomes `count(path) > 0`, so every existing call keeps its meaning. The first test can add `assertEquals(1, count("/account/front/login/code"))` after the wait.

The inline polling loop is the next thing to lift out. It is the only real wait in the class that idles the looper, and two of the new cases need the same thing. I want one helper that waits until at least n matching requests have arrived, bounded by the same 10 s deadline and 20 ms step. Alongside it I want a second helper that simply idles the looper for a fixed span. I could reuse `Ui.waitFor` for the first. But the existing test deliberately wrote its own loop around `shadowOf(Looper.getMainLooper()).idle()`, and `Ui.waitFor` is probably not idling the main looper itself. Mirroring the loop the file already trusts is the safer choice. The comment about polling moves with the call and is reworded so it still holds: the assertions after the wait are what report a timeout.

The two-second window deserves its own case. Today it only shows up as a reason for a sleep. If the throttle were removed, the existing test would still pass, because it never clicks twice inside the window. The new test fills in the mobile and code and ticks the agreement before any click. It then calls `performClick()` twice in a row, waits for one login request, and asserts the count is 1.

One count taken right after the first request arrives is not enough. A second request could simply be a few milliseconds behind. So the test idles for 500 ms and checks the count again. With the throttle in place, both checks see 1. Without it, the second check would see 2, since both clicks have ticked agreement and filled fields.

In the same test I assert that the guide image is not visible. In the first test the unticked click makes `kjs_login_iv_guide` visible, and that image points at the agreement. With the box ticked before the first click, the guide has no reason to appear. I phrase this as "not VISIBLE" rather than naming GONE or INVISIBLE, because the layout's default visibility is something I would still have to check.

The countdown test clicks `kjs_login_get_verification_code` and waits for the label to start with "重新获取". It then confirms a send-code request and that the label changed. It never clicks again. A countdown that still accepts clicks would let a user ask for a fresh code every second, which is what the countdown exists to prevent.

So I extend that test. It first asserts exactly one send-code request, then clicks the label again while the text still starts with the retry prefix. After idling 500 ms, it asserts the count is still 1 and the label still carries the prefix. The countdown presumably runs in whole seconds, so 500 ms is well inside it. The same mobile "13800000001" stays in the field, so the second click is refused by the countdown and not by validation.

For the agreement line, the test reads the two `ClickableSpan`s in `getSpans` order. It checks that `links[0]` covers "用户注册协议" and `links[1]` covers "隐私条款", and then only fires `links[1]`. The registration agreement span could open nothing, or the wrong screen, and the test would not notice.

I add a second click on `links[0]` after the privacy check. `getNextStartedActivity()` consumes the intent it returns, so the privacy intent is already out of the way. The next started activity must again be `NormalWebViewActivity`, and its `url` extra must be non-null. It must also differ from the privacy URL that `page` carried. `LoginHelper` exposes `getApiUrl_privacy()` in the file today, but I do not know the accessor for the agreement address. So I pin the agreement URL by its relation to the privacy one rather than by an exact value. If both spans opened the privacy page, the new `assertFalse` would catch it.

That check needs `assertNotNull`, which the static imports do not yet bring in. I import it alongside the other `org.junit.Assert` members rather than hand-writing a null comparison inside `assertTrue`. That keeps the failure message meaningful.

Here is an example for the login case. Suppose one tap leads the screen to send the payload twice. `server.received()` then holds two maps with path "/account/front/login/code" and a non-null `rsaData`. Under the current lines, `sent` returns true on the first of them and the test passes. Under the new lines, `count` returns 2 and `assertEquals(1, ...)` fails. For the countdown, a second click that gets through leaves two send-code entries. Today nothing looks at that. With the change, the count after the 500 ms idle is 2 against the expected 1.

The file's header comment and the class Javadoc both list what the tests cover, so both need to describe the new cases. They should cover the single request per click, the ignored quick second click, the quiet countdown, and both agreement links. The helper's Javadoc also changes, since it now documents the counting rule, with `sent` described in terms of it.

Nothing here loosens a check. `assertFalse(sent(...))` after the unticked click stays, and so do the toast text and the `isFinishing()` check. The span order and texts stay as asserted, and the privacy URL equality is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Exercises the login screen against the local AppServer. The login button is clicked first
- * without the agreement and then with it, and sent checks the server's received requests for the
- * code login path. A second test checks that the code button label changes after a code request. A
- * third checks the agreement text's two clickable spans and that the second span opens the web
- * page screen with the privacy URL.
+ * without the agreement and then with it, and the server's received requests are counted for the
+ * code login path; two quick clicks must send only one login. A further test checks that the code
+ * button label changes after a code request and that a click during the countdown requests nothing
+ * more. The last checks the agreement text's two clickable spans and that each opens the web page
+ * screen, the second with the privacy URL and the first with a different URL.
  */
 package com.torvofen.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 /**
  * Code login: without the agreement ticked the login only points at it; with it, the mobile and
  * code go to the server, encrypted as one payload (the servers' key, so the stand-in cannot read it
- * and confirms no code). A code request starts the countdown; the agreement line links its pages.
+ * and confirms no code). One click sends one login, and a second click inside 2 s sends nothing
+ * more. A code request starts the countdown, during which the button asks for no further code; the
+ * agreement line links both of its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KjsLoginActivityTest {
@@ -74,19 +78,35 @@
         ((CheckBox) login.findViewById(R.id.kjs_login_cb_agreement)).setChecked(true);
         Thread.sleep(2100); // the login button takes one click in 2 s
         login.findViewById(R.id.kjs_login_tv).performClick();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s, idling the main looper every 20 ms; the assertion after the loop
-        // reports a timeout.
-        while (!sent("/account/front/login/code") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls for up to 10 s, idling the main looper every 20 ms; the assertions after the wait
+        // report a timeout.
+        awaitRequests("/account/front/login/code", 1);
         assertTrue(sent("/account/front/login/code"));
+        assertEquals(1, count("/account/front/login/code"));
         // The stand-in cannot read the code: the login is not confirmed and the screen says so.
         Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码无法确认，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refused login.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondLoginClickSendsNoSecondRequest() throws Exception {
+        KjsLoginActivity login = Robolectric.buildActivity(KjsLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.kjs_login_mobile)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.kjs_login_verification_code)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.kjs_login_cb_agreement)).setChecked(true);
+
+        // Both clicks fall inside the 2 s window in which the login button takes one click.
+        login.findViewById(R.id.kjs_login_tv).performClick();
+        login.findViewById(R.id.kjs_login_tv).performClick();
+        awaitRequests("/account/front/login/code", 1);
+        assertEquals(1, count("/account/front/login/code"));
+        // Gives a stray second request time to arrive before the count is checked again.
+        idleFor(500);
+        assertEquals(1, count("/account/front/login/code"));
+        // With the agreement ticked beforehand, the guide image has no reason to show.
+        assertTrue(login.findViewById(R.id.kjs_login_iv_guide).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -103,6 +123,13 @@
         // Proves that the label actually changed, not only that it now starts with the retry
         // prefix.
         assertFalse(before.equals(getCode.getText().toString()));
+        assertEquals(1, count("/account/front/send/code"));
+
+        // A click while the countdown runs must not request another code.
+        getCode.performClick();
+        idleFor(500);
+        assertEquals(1, count("/account/front/send/code"));
+        assertTrue(getCode.getText().toString().startsWith("重新获取"));
     }
 
     @Test
@@ -124,19 +151,56 @@
         assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The url extra must equal the privacy address that LoginHelper provides.
         assertEquals(LoginHelper.Companion.getInstance().getApiUrl_privacy(), page.getStringExtra("url"));
+
+        // The registration agreement span opens the same screen, but not with the privacy address.
+        links[0].onClick(agreement);
+        Intent agreementPage = shadowOf(login).getNextStartedActivity();
+        assertNotNull(agreementPage);
+        assertEquals(NormalWebViewActivity.class.getName(), agreementPage.getComponent().getClassName());
+        String agreementUrl = agreementPage.getStringExtra("url");
+        assertNotNull(agreementUrl);
+        assertFalse(agreementUrl.isEmpty());
+        assertFalse(agreementUrl.equals(page.getStringExtra("url")));
     }
 
     /**
-     * Returns true if any received request has this path and a non-null rsaData field. A request
-     * on the path without rsaData does not count, so this also checks that the payload was sent in
+     * Counts the received requests that have this path and a non-null rsaData field. A request on
+     * the path without rsaData does not count, so this also checks that the payload was sent in
      * that field.
      */
-    private boolean sent(String path) {
+    private int count(String path) {
+        int count = 0;
         for (Map<String, String> request : server.received()) {
             if (path.equals(request.get("path")) && request.get("rsaData") != null) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Returns true if at least one received request counts for this path. */
+    private boolean sent(String path) {
+        return count(path) > 0;
+    }
+
+    /**
+     * Waits up to 10 s, idling the main looper every 20 ms, until at least the expected number of
+     * requests count for this path. It returns quietly on timeout; the caller's assertions report it.
+     */
+    private void awaitRequests(String path, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (count(path) < expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Idles the main looper every 20 ms for the given time. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
